On the staff travel flight load screen, the passenger rows follow the booking reference in selectedFilter, but only as it stood when the rows were last built. Setting selectedFilter after a flight is shown leaves passengerItems with rows for the previous PNR until the whole FlightInfo is passed in again, which also rebuilds the cabin load rows for nothing. Assigning a different PNR should be enough: passengerItems should then receive a fresh list for the flight already on screen. Assigning the same PNR, or assigning one before any flight is shown, should publish nothing.

The weakness is in how selectedFilter is used. It is a plain mutable property with no setter, and the passenger loop compares passenger.pnr with it while rows are being built. Its own comment admits the consequence: a change takes effect only after fetchDetails(FlightInfo) runs again. Between the assignment and that next call, the property says one PNR and passengerItems holds rows for another.

Take a flight whose staffPriority holds two passengers with valid booking classes, one with PNR AAA111 and one with PNR BBB222. With selectedFilter set to AAA111, a call to fetchDetails(flightInfo) gives one row, for the first passenger. If selectedFilter is then set to BBB222, the present property only stores the string, so passengerItems still holds the AAA111 row. With the new setter, the same assignment builds the rows again from the same flight, and passengerItems receives one row for the BBB222 passenger.

A caller can work around this today by passing the same FlightInfo to fetchDetails again. That call also goes through the cabin part and sets flightLoadItems when the airline check passes, although the PNR has no influence on cabin figures. It also obliges the caller to keep the FlightInfo and to remember the order of the two steps. The view model is the better owner of that rule, because it owns both the filter and the rows.

The passenger half of fetchDetails(FlightInfo) therefore has to be callable by itself. The function already falls into two parts: the cabin part ends by setting flightLoadItems, and the passenger part starts at passengerList. I cut it there and give the second part its own private function, updatePassengerItems, which takes the FlightInfo. The body keeps its indentation inside a viewModelScope.launch, so the row rules themselves do not have to be touched.

fetchDetails(FlightInfo) calls updatePassengerItems after the cabin block, inside its own coroutine. This keeps the present order, in which flightLoadItems is set before passenger rows are built. It also keeps passenger rows independent of the airline check, because the call stands after the closing brace of that block. The fragment calls fetchDetails with a FlightInfo and also with a flight id, and both signatures stay as they are.

The setter needs a flight to build from, so fetchDetails(FlightInfo) stores its argument in displayedFlightInfo before it launches anything. I considered reading the flight back from flightInfoLiveData instead. That value is an Event around a NetResult, so the setter would have to unwrap both and decide what an error result means. The FlightInfo that the screen passes in is exactly the one whose rows are shown, and that makes it the right source.

I also considered publishing rows for every passenger and letting the view filter them. That would put the PNR check in the fragment and would hand rows for other people's bookings to the view, where a mistake could display them. Keeping the comparison in the loop is safer, and it leaves the type and meaning of passengerItems alone.

The setter returns early when the new value equals the old one. A caller that assigns the same PNR on every view creation then causes no extra list. When displayedFlightInfo is still null, the setter only stores the value. For example, assigning AAA111 on a new view model publishes nothing, and the first fetchDetails(flightInfo) then builds rows for AAA111, just as it does now.

Passenger rows now have two triggers, so two builds could overlap if one of the repository lookups suspends. They probably do not suspend, but I have not confirmed that, and a late result for the old PNR would bring back the very problem I am removing. I keep the running build in passengerItemsJob and cancel it before starting the next one. If the lookups never suspend, each build finishes in one go and the cancel has nothing to stop. The only cost is one property and the Job import.

One effect is visible to a caller that changes the PNR and then passes a FlightInfo while an earlier flight is still shown. passengerItems may first receive rows for the earlier flight with the new PNR, and then the rows for the new flight. The last value is the same as today, and the first is correct for the flight on screen at that moment. A PNR that matches nobody on the displayed flight gives an empty list, which is also what a fresh fetchDetails call gives.

Several comments become false and have to follow the code. The file header says that the wanted PNR must be in selectedFilter beforehand, the comment on passengerItems ties rebuilding to fetchDetails(FlightInfo) alone, and the comment in the loop says that the filter must be set before the method runs. The comment on selectedFilter describes the old limitation outright. Each of them should now say that a changed PNR rebuilds the passenger rows.

A test should use the two-passenger flight above, with a main dispatcher for tests and observers on both lists. After loading with AAA111 and switching to BBB222, passengerItems should hold only the second passenger's row, and flightLoadItems should not have been set a second time. Assigning BBB222 again should produce no further passenger list. A separate case should assign a PNR before any flight is passed in, check that nothing is published, and then check that the first load respects that PNR.

@@ -4,8 +4,9 @@
  * flightLoadItems and per-passenger rows in passengerItems. Loading by id is throttled by the time
  * of the last accepted request and the stored refresh interval, and each accepted request swaps
  * the mediator's single source. Row building runs in viewModelScope and takes labels from
- * stringProvider and the cabin class repository. It depends on selectedFilter holding the wanted
- * PNR beforehand, and on available seats summed per class of service.
+ * stringProvider and the cabin class repository. Passenger rows cover only the PNR held in
+ * selectedFilter and are rebuilt for the displayed flight when that PNR changes. Their chances
+ * depend on available seats summed per class of service.
  */
 package com.ixrerex.android.etihad.presentation.screens.staffTravel
 
@@ -40,6 +41,7 @@
 import com.ixrerex.android.etihad.presentation.screens.staffTravel.rvModels.RvModelStaffTravelSeat
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarLeftActionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalTime
@@ -66,8 +68,9 @@
      */
     var flightLoadItems: MutableLiveData<ArrayList<RvModelBase>> = MutableLiveData()
     /**
-     * Passenger rows, rebuilt in full on each fetchDetails(FlightInfo) call, one per passenger
-     * that passes the class and PNR checks.
+     * Passenger rows, one per passenger that passes the class and PNR checks. They are rebuilt in
+     * full on each fetchDetails(FlightInfo) call, and again whenever selectedFilter changes while
+     * a flight is displayed.
      */
     var passengerItems: MutableLiveData<ArrayList<RvModelBase>> = MutableLiveData()
     /**
@@ -165,9 +168,11 @@
 
     /**
      * Builds both row lists from one FlightInfo. Load rows are made only for airline code EY;
-     * passenger rows are made for any airline.
+     * passenger rows are made for any airline. The flight is remembered, so that a later change of
+     * selectedFilter can rebuild the passenger rows without another call.
      */
     fun fetchDetails(flightInfo: FlightInfo) {
+        displayedFlightInfo = flightInfo
         viewModelScope.launch {
             if (flightInfo.airline.iata == "EY") {
                 val flightLoadList = arrayListOf<RvModelBase>()
@@ -307,6 +312,19 @@
                 flightLoadItems.value = flightLoadList
             }
 
+            updatePassengerItems(flightInfo)
+        }
+    }
+
+    /**
+     * Builds the passenger rows of one flight for the PNR in selectedFilter and leaves the cabin
+     * load rows alone. It runs for every displayed flight and for every change of the filter.
+     */
+    private fun updatePassengerItems(flightInfo: FlightInfo) {
+        // Only the latest build may publish its rows, so one that is still running for an older
+        // flight or PNR is cancelled first.
+        passengerItemsJob?.cancel()
+        passengerItemsJob = viewModelScope.launch {
             val passengerList = arrayListOf<RvModelBase>()
             // A missing staff priority list yields no passenger rows, but passengerItems is still
             // set, to an empty list.
@@ -351,8 +369,8 @@
                     passenger.bookingClass
                 ) ?: continue
 
-                // Only passengers whose PNR equals selectedFilter get a row, so the filter must be
-                // set before this method runs.
+                // Only passengers whose PNR equals selectedFilter get a row; a later change of the
+                // filter starts a new build.
                 if (passenger.pnr != selectedFilter) {
                     continue
                 }
@@ -540,9 +558,29 @@
     }
 
     /**
-     * PNR that decides which passengers get rows. It is read only while rows are built, so a
-     * change takes effect only after fetchDetails(FlightInfo) runs again.
+     * PNR that decides which passengers get rows. Assigning a different PNR rebuilds
+     * passengerItems from the displayed flight. Before any flight is displayed the value is only
+     * stored, and the first fetchDetails(FlightInfo) call uses it.
      */
     var selectedFilter = ""
+        set(value) {
+            // The rows already match this PNR, so observers get no needless update.
+            if (field == value) {
+                return
+            }
+            field = value
+            displayedFlightInfo?.let { updatePassengerItems(it) }
+        }
+
+    /**
+     * Flight last passed to fetchDetails(FlightInfo), or null before the first call. A change of
+     * selectedFilter builds its passenger rows from it.
+     */
+    private var displayedFlightInfo: FlightInfo? = null
+
+    /**
+     * Latest build of the passenger rows, kept so that the next build can cancel it.
+     */
+    private var passengerItemsJob: Job? = null
 
 }
